Every movie refresh on the VUI screen behaves like a user-requested one. It opens the blocking progress dialog and ends with a "data updated" toast. That makes it awkward to refresh movie data in the background, for example when the screen opens, without interrupting the user.

I want a way to run a quiet refresh. It should not show the dialog or the success toast. The movie progress bar should still run, the date label should still update, and failures should still be reported. Existing callers must keep today's behaviour.

Today the callbacks object takes only the activity and a mode. When the mode is not 0, `showLoading` unconditionally calls `vui.progressDialog.show()`, then shows `container_movie` and the bar, resets `movieProgress` to 0 and posts the first `VodMovieProgressTask` after 20 ms. `handleResult` always calls `vui.progressDialog.dismiss()` first. On result "1" it posts the second-stage task, stamps "date_movies", redraws the date view and shows the `data_updated` toast. Nothing lets a caller say that this load should not get in the user's way. Mode 0 skips the loading UI entirely, bar included, but still ends with the toast. So even the existing "no loading UI" path is not silent.

What I want is a middle ground. The progress bar still animates, because it is the only sign that the movie section is being refreshed. The modal dialog and the success toast go, since they exist to acknowledge an action the user took. Errors are different. If a background refresh fails, the stored date is cleared and the label is redrawn against an empty key, and the user would otherwise have no idea why. So the failure toasts for "3" and for other codes stay as they are.

I could reuse the mode integer and give, say, mode 2 a special meaning. The progress task probably switches on its own mode and not on this one. Still, `mode` here already means "show the loading UI or not", and packing a second axis into the same int would make `switch (mode)` in `showLoading` harder to read. It would also leave mode 0 unable to be quiet. A separate `public final boolean quiet`, set in the constructor like the other two fields, keeps the two concerns apart. It also matches how `mode` and `activity` are already exposed.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `quiet` false. The progress task reads `owner.activity.movieProgress`, `movieProgressBar`, `movieHandler` and `container_movie` through the callbacks object. None of that changes, so the task's two stages keep counting to 50 and then to 100 and hiding the container exactly as before.

In `showLoading`, only the `progressDialog.show()` call goes inside an `if (!quiet)`. Making the container visible, resetting progress and posting the first stage must still happen, or the bar would never move. The comment above the switch says "Any other mode shows the dialog", which would become false, so I reword it to note that a quiet refresh skips that step.

In `handleResult`, the dismiss is the subtle part. Calling `dismiss()` on a dialog that is not showing is harmless by itself. But `progressDialog` belongs to the activity and is shared. If a quiet refresh finishes while a user-initiated refresh has the dialog up, an unconditional dismiss would close the other refresh's dialog early. So the dismiss is also guarded by `!quiet`. A quiet instance never opened the dialog and so never closes it. For mode 0 with `quiet` false, the dismiss still runs as today, which keeps the existing behaviour of that combination unchanged.

On the success branch, only the `data_updated` toast is wrapped. Posting the mode-1 task, `setDate("date_movies")` and `updateDateView(..., false)` all still run, so the label shows the fresh stamp and that is the silent confirmation. The failure branch keeps its code as it is. I add a short comment there saying that errors are reported even for a quiet refresh, so nobody later extends the flag to cover them by mistake. `onLoginResult` does not touch any UI that the flag concerns, so it stays as it is.

Take mode 1 with `quiet` false and result "1". The dialog is shown and dismissed, the bar runs to completion, "date_movies" is stamped and the toast appears. That is identical to today. Now take mode 1 with `quiet` true and result "1". No dialog appears, the container and bar still appear with progress reset to 0, the stamp and label update, and no toast is shown. With `quiet` true and result "2", no dialog is opened or closed, the date is cleared, the bar is hidden and the `msg_error` toast is still shown. With result "3", the server's message is still shown through `ToastUtils.show`.

The class header comment also describes the dialog and toast as unconditional. I update it to mention the quiet case and the fact that failures are always reported. A test should pin down four things. A quiet instance never calls show or dismiss on `progressDialog`. It still resets `movieProgress` and posts the first stage for a non-zero mode. It stamps the date without the success toast. It still shows both kinds of failure toast. A matching check on a non-quiet instance should confirm that nothing changes for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs VUIActivity's movie refresh around a background load and stores a successful login.
- * showLoading opens the progress dialog, shows the movie container and bar, and posts a
- * VodMovieProgressTask with mode 0. handleResult later dismisses the dialog and, on success, posts
- * one with mode 1, stamps "date_movies" and shows a toast. The methods share the activity's
- * progressDialog, movieHandler, movieProgress, movieProgressBar and accountStore, and all but
- * showLoading check isFinishing.
+ * showLoading opens the progress dialog (unless the refresh is quiet), shows the movie container
+ * and bar, and posts a VodMovieProgressTask with mode 0. handleResult later dismisses the dialog
+ * (again unless the refresh is quiet) and, on success, posts one with mode 1, stamps "date_movies"
+ * and shows a toast if the refresh is not quiet. Failures are always reported. The methods share
+ * the activity's progressDialog, movieHandler, movieProgress, movieProgressBar and accountStore,
+ * and all but showLoading check isFinishing.
  */
 package app.handlers;
 
@@ -27,15 +28,37 @@
     public final int mode;
     public final VUIActivity activity;
 
+    /**
+     * When true, the refresh runs without the blocking progress dialog and without the
+     * "data updated" toast, so it can be started in the background (for example when the
+     * screen opens) without interrupting the user. The movie progress bar still runs and
+     * failures are still reported.
+     */
+    public final boolean quiet;
+
     public VUIDateCallbacks(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param activity the screen whose movie section is refreshed
+     * @param mode     0 to skip the loading UI, any other value to show it
+     * @param quiet    true to suppress the progress dialog and the success toast
+     */
+    public VUIDateCallbacks(VUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void handleResult(String result, String message) {
         final VUIActivity vui = activity;
-        vui.progressDialog.dismiss();
+        // A quiet refresh never opened the dialog, so it must not close one that another,
+        // visible refresh may still be showing.
+        if (!quiet) {
+            vui.progressDialog.dismiss();
+        }
         if (!vui.isFinishing()) {
             if (result.equals("1")) {
                 vui.movieHandler.postDelayed(new VodMovieProgressTask(this, 1), 10);
@@ -44,10 +67,15 @@
                 // here but true on the failure path.
                 vui.accountStore.setDate("date_movies");
                 vui.updateDateView(vui.accountStore.getString("date_movies").isEmpty(), "date_movies", false);
-                Toast.makeText(vui, vui.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                // A quiet refresh updates the date label silently; the label itself shows the
+                // new stamp, so the toast would only interrupt the user.
+                if (!quiet) {
+                    Toast.makeText(vui, vui.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On failure the stored movie date is removed and the bar is hidden right away, so
-                // the label is redrawn against an empty key.
+                // the label is redrawn against an empty key. Errors are reported even for a quiet
+                // refresh, since the cleared label alone would not explain what happened.
                 vui.accountStore.clearDate("date_movies");
                 vui.updateDateView(vui.accountStore.getString("date_movies").isEmpty(), "date_movies", true);
                 vui.movieProgressBar.setVisibility(View.GONE);
@@ -87,15 +115,17 @@
 
     @Override
     public final void showLoading() {
-        // Mode 0 does nothing. Any other mode shows the dialog, makes the movie section visible
-        // and resets progress to 0, because the timers only count up. It then starts the first
-        // stage after 20 ms.
+        // Mode 0 does nothing. Any other mode shows the dialog (skipped for a quiet refresh),
+        // makes the movie section visible and resets progress to 0, because the timers only
+        // count up. It then starts the first stage after 20 ms.
         switch (mode) {
             case 0:
                 break;
             default: {
                 final VUIActivity vui = activity;
-                vui.progressDialog.show();
+                if (!quiet) {
+                    vui.progressDialog.show();
+                }
                 vui.findViewById(R.id.container_movie).setVisibility(View.VISIBLE);
                 vui.movieProgressBar.setVisibility(View.VISIBLE);
                 vui.movieProgress = 0;
